On a new development's detail page, the floor-plan grid shows small thumbnails, and tapping one does nothing. The tap handler reads the tapped position and then stops. Buyers cannot look at a plan in enough detail to read the room layout, and they cannot compare plans without squinting at the grid.

Tapping a plan should open a full-screen view of that plan. It should show its title and description and a position counter. Previous and next controls should step through the other plans of the same building. A close control and the back key should return to the page.

The detail page builds a `FloorAdapter` over `mainLayoutPicList` in the new-house branch of `onLoadDetail` and sets it on `gvFloor`. In `onUpdateView`, each cell's image gets its position as a tag, and the adapter itself is its click listener. The adapter's `onClick` then does only `int index = (Integer) v.getTag();` and ends. The wiring for a floor-plan preview is already in place, but the preview was never built. Every cell looks tappable and is tappable, yet nothing happens. That is the gap I want to close.

The cells are small thumbnails in a grid, so a plan image that carries room labels and dimensions is hard to read. The data for a larger view is already at hand. Each `HouseDetailResponse.Floor` has `pic`, `title` and `intro`, and the grid shows them in cramped form. A full-screen view of the same record loses nothing and needs no new request.

I considered opening a separate activity for the preview. That would need a new manifest entry and layout files, and the floor list would have to be passed through an intent, which means serialising it. None of that can live here. The file already uses `android.app.Dialog` for the report form, so a dialog owned by the activity fits the existing style. A theme without a title bar and in full screen, `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, gives the dark, edge-to-edge look expected for image viewing. The back key closes a dialog by default, so that behaviour comes free.

The report dialog inflates a layout resource, but a preview would need a new layout file, and I want to keep this in one place. I will build the view tree in code, the way `showMap` already builds its marker from a `LinearLayout`, a `TextView` and an `ImageView`. The tree is a vertical `LinearLayout` on a black background. At the top is a row with the counter on the left and a "关闭" label on the right. Below it is a `SimpleDraweeView` that takes the remaining height through a weight of one. Then come the title and intro texts, and at the bottom is a row with "上一张" and "下一张", split evenly. Fresco's drawee is already the image class of the grid. Its hierarchy can be set to `ScalingUtils.ScaleType.FIT_CENTER`, so a tall or wide plan is shown whole rather than cropped. That needs one new import from the same library.

The state of a preview is the adapter, the current index and a handful of views. Passing seven views between helper methods would be clumsy, so I will keep them together in a small inner class, `FloorPreview`. It builds the tree in its constructor, refreshes the views in `bind()` and handles its own clicks. Because it is an inner class of the activity, it can use `AbViewUtil.dip2px` with the activity as context, as the rest of the file does.

The preview reads plans from the adapter through `getCount()` and `getItem(index)`, not from `mHouseDetail.mainLayoutPicList` directly. That keeps it tied to exactly what the grid shows. `getItem` already returns `HouseDetailResponse.Floor` in `onUpdateView`, so no casts are needed. The grid's `onClick` becomes a call that passes `this` and the tapped index to an activity method, which opens the preview.

Stepping does not wrap around. The previous control is enabled only while the index is above zero, and the next control only while it is below `count - 1`. To make the disabled state visible, the two controls get the same kind of `ColorStateList` that `initAgentBottom` builds, white when enabled and `0xff737373` otherwise. The state set with `state_enabled` comes first and the empty set second, for the same ordering reason noted there. A disabled `TextView` ignores clicks anyway, but the click handler still checks the bounds before changing the index. That way a stray call cannot move past either end.

Here is an example. A building has three plans, and the user taps the second cell. The tag is 1. Today, `index` becomes 1 and nothing else happens. With the preview, the dialog opens with the counter at "2/3", showing the second plan's image, title and intro, with both step controls enabled. Tapping "下一张" moves the index to 2. The counter reads "3/3", and "下一张" turns grey and disabled. Tapping "上一张" twice reaches "1/3" and disables that control instead.

The second example is a building with a single plan. Tapping it opens "1/1" with both step controls disabled, and only close or back leaves the preview. If the list were empty there would be no cells to tap. Still, the opening method returns early when the index is outside `0` to `getCount() - 1`, so a bad tag cannot make `getItem` fail.

The image is loaded with `Uri.parse(floor.pic)`, exactly as `onUpdateView` loads it for the thumbnail. A plan that already renders in the grid therefore renders in the preview, and I am not adding a separate rule for missing URLs that the grid does not have. The title and intro go straight into their `TextView`s. When the intro is empty, I hide that text so the image gets the space.

The activity keeps a reference to the open dialog in a field. Before a new preview opens, any existing one is dismissed, so a quick double tap on two cells leaves a single dialog. I also override `onDestroy` to dismiss the preview before calling `super.onDestroy()`. Otherwise a rotation or a finish with the preview open would leak a window tied to the destroyed activity. The base class probably has its own `onDestroy` work for the map view. Calling super keeps that intact.

Nothing else changes. `forward`, the extras keys, `formatTime`, `getHouseType` and every request stay as they are. Second-hand pages never fill `gvFloor`, so they are unaffected. Two comments become incomplete. The class header lists what the page does, and the adapter's doc says only that the image carries its position as a tag. I will extend both to mention the tap-to-preview behaviour.

A test should open the detail page for a new development with a stubbed detail containing three plans and tap the grid cell at position 1. It should assert that a dialog is showing with the counter "2/3" and the second plan's title. It should step forward once and check "3/3" and the disabled next control. It should press close and check that the dialog is gone. A second case with a single plan should pin down that both step controls start disabled.

@@ -5,7 +5,9 @@
  * detail. onLoadDetail receives the result, fills the header, attribute grid, lists, company block
  * and map, and stores it in mHouseDetail. Every click handler and the collect, place, order and
  * report actions read and update that shared detail object. The house kind and the agent flag
- * together decide which sections and bottom buttons appear and what each button does.
+ * together decide which sections and bottom buttons appear and what each button does. On a new
+ * development, tapping a floor plan in the grid opens a full-screen preview that steps through
+ * all plans of the building.
  */
 package com.solvonex.mm.ui.house;
 
@@ -52,6 +54,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.solvonex.mm.AppConfig;
 import com.solvonex.mm.R;
@@ -111,6 +114,11 @@
 	 */
 	private String mHouseId;
 	private HouseDetailController mDetailController;
+	/**
+	 * Floor-plan preview currently shown, if any. It is dismissed before another one opens and
+	 * when the activity is destroyed.
+	 */
+	private Dialog mFloorDialog;
 
 	// 新房
 	private View llnh;
@@ -695,7 +703,8 @@
 
 	/**
 	 * Grid adapter for floor-plan items. Each cell shows the plan image loaded from the item's pic
-	 * URI, its title and intro, and the image carries its position as a tag.
+	 * URI, its title and intro, and the image carries its position as a tag. Tapping the image
+	 * opens the full-screen preview at that position.
 	 */
 	private class FloorAdapter extends AbBaseAdapter<HouseDetailResponse.Floor> implements android.view.View.OnClickListener {
 
@@ -743,6 +752,7 @@
 		@Override
 		public void onClick(View v) {
 			int index = (Integer) v.getTag();
+			showFloorPreview(this, index);
 		}
 	}
 
@@ -751,6 +761,136 @@
 		private TextView tvRoom;
 		private TextView tvArea;
 		private TextView tvPrice;
+	}
+
+	/**
+	 * Opens the full-screen preview at the given plan. Any preview already open is closed first,
+	 * and an index outside the adapter's range is ignored.
+	 */
+	private void showFloorPreview(FloorAdapter adapter, int index) {
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		dismissFloorPreview();
+		FloorPreview preview = new FloorPreview(adapter, index);
+		mFloorDialog = preview.dialog;
+		mFloorDialog.show();
+	}
+
+	private void dismissFloorPreview() {
+		if (mFloorDialog != null && mFloorDialog.isShowing()) {
+			mFloorDialog.dismiss();
+		}
+		mFloorDialog = null;
+	}
+
+	/**
+	 * Full-screen preview of the floor plans. It reads the plans from the grid's adapter, so it
+	 * shows the same list, and the previous and next buttons step through it without wrapping.
+	 */
+	private class FloorPreview implements View.OnClickListener {
+
+		private final FloorAdapter adapter;
+		private int index;
+		private final Dialog dialog;
+		private final SimpleDraweeView iv;
+		private final TextView tvCount;
+		private final TextView tvTitle;
+		private final TextView tvIntro;
+		private final TextView btnClose;
+		private final TextView btnPrev;
+		private final TextView btnNext;
+
+		FloorPreview(FloorAdapter adapter, int index) {
+			Context context = HouseDetailActivity.this;
+			this.adapter = adapter;
+			this.index = index;
+			int pad = (int) AbViewUtil.dip2px(context, 12);
+
+			LinearLayout root = new LinearLayout(context);
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.setBackgroundColor(Color.BLACK);
+
+			// 顶部：序号和关闭
+			LinearLayout top = new LinearLayout(context);
+			top.setGravity(Gravity.CENTER_VERTICAL);
+			top.setPadding(pad, pad, pad, pad);
+			tvCount = newText(context, 16);
+			top.addView(tvCount, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			btnClose = newText(context, 16);
+			btnClose.setText("关闭");
+			top.addView(btnClose);
+			root.addView(top, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			// 户型图，完整显示不裁剪
+			iv = new SimpleDraweeView(context);
+			iv.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+			root.addView(iv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+			tvTitle = newText(context, 16);
+			tvTitle.setPadding(pad, pad, pad, 0);
+			root.addView(tvTitle);
+			tvIntro = newText(context, 13);
+			tvIntro.setPadding(pad, pad / 2, pad, pad);
+			root.addView(tvIntro);
+
+			// 底部：上一张和下一张，不可用时置灰
+			int[][] baseState = new int[][] { { android.R.attr.state_enabled }, {} };
+			LinearLayout bottom = new LinearLayout(context);
+			btnPrev = newText(context, 16);
+			btnPrev.setText("上一张");
+			btnPrev.setGravity(Gravity.CENTER);
+			btnPrev.setPadding(pad, pad, pad, pad);
+			btnPrev.setTextColor(new ColorStateList(baseState, new int[] { 0xffffffff, 0xff737373 }));
+			bottom.addView(btnPrev, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			btnNext = newText(context, 16);
+			btnNext.setText("下一张");
+			btnNext.setGravity(Gravity.CENTER);
+			btnNext.setPadding(pad, pad, pad, pad);
+			btnNext.setTextColor(new ColorStateList(baseState, new int[] { 0xffffffff, 0xff737373 }));
+			bottom.addView(btnNext, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			root.addView(bottom, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			btnClose.setOnClickListener(this);
+			btnPrev.setOnClickListener(this);
+			btnNext.setOnClickListener(this);
+
+			dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			dialog.setContentView(root);
+			bind();
+		}
+
+		private TextView newText(Context context, int sp) {
+			TextView tv = new TextView(context);
+			tv.setTextColor(Color.WHITE);
+			tv.setTextSize(sp);
+			return tv;
+		}
+
+		private void bind() {
+			int count = adapter.getCount();
+			HouseDetailResponse.Floor floor = adapter.getItem(index);
+			tvCount.setText((index + 1) + "/" + count);
+			iv.setImageURI(Uri.parse(floor.pic));
+			tvTitle.setText(floor.title);
+			tvIntro.setText(floor.intro);
+			tvIntro.setVisibility(TextUtils.isEmpty(floor.intro) ? View.GONE : View.VISIBLE);
+			btnPrev.setEnabled(index > 0);
+			btnNext.setEnabled(index < count - 1);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == btnClose) {
+				dialog.dismiss();
+			} else if (v == btnPrev && index > 0) {
+				index--;
+				bind();
+			} else if (v == btnNext && index < adapter.getCount() - 1) {
+				index++;
+				bind();
+			}
+		}
 	}
 
 	/**
@@ -861,6 +1001,13 @@
 		outState.putString(Intent.EXTRA_UID, mHouseId);
 		outState.putSerializable(EXTRA_HOUSE_ITEM, mHouseItem);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open preview would otherwise leak its window past the activity.
+		dismissFloorPreview();
+		super.onDestroy();
 	}
 
 	/**
